SGCertificateFactory can only ever return one certificate. Issuer chains and CA bundles are usually delivered as PEM text with several certificate blocks. There is no way to get all of them: the String overload keeps just the text between a header and a footer, and the File and InputStream overloads hand PEM text straight to the SPI as if it were DER.

Callers need an entry point, alongside the existing ones, that accepts a string, bytes, a stream or a file and returns every certificate in it. It should accept both PEM (one or many blocks) and plain DER. The existing single-certificate methods must behave exactly as they do now.

Today every path through the factory except the two refKey overloads ends in a single call to spi.engineGenerateCertificate with one byte array, and each public method returns one SGCertificate. The String overload strips line breaks with StringUtils.delCRLF, cuts out the text between SGCertificate.PEM_HEADER and SGCertificate.PEM_FOOTER with StringUtils.substring, Base64-decodes it and hands the result to the byte[] overload. Given a PEM chain, that probably yields only the first block, or a span that runs across several blocks. Either way, the other certificates cannot be reached.

The stream and file overloads read raw bytes and pass them to the SPI unchanged. A `.pem` file opened through generateCertificate(File) therefore reaches the SPI as ASCII text rather than DER, and probably fails to parse. So there are two gaps. Several certificates cannot be obtained from one input, and PEM cannot be read from a file or stream at all.

I want a plural family, generateCertificates, with overloads for String, byte[], InputStream and File, each returning SGCertificate[]. I am adding methods rather than changing the existing ones because of the callers. KeyStore, the CMP commands, SGCertificateSet and CommonUtil all rely on generateCertificate returning exactly one certificate from DER bytes or a DER file. Their results and exceptions must stay as they are.

The String overload does the real PEM work. After delCRLF it searches with String.indexOf for PEM_HEADER, starting from a moving offset. It then searches for PEM_FOOTER after that header, Base64-decodes the text between them, and builds each certificate through the existing byte[] overload. That way the SPI chosen at construction still decides how each certificate is decoded, for NPKI, GPKI or the facade alike.

I use indexOf in a loop rather than StringUtils.substring. The loop needs the position where each footer ends so it can continue from there, and substring only returns text. I call Base64.decode on a String exactly as the existing single-certificate method does, so nothing new is assumed about that utility.

For the byte[] overload I need to tell PEM from DER. A DER certificate always begins with the SEQUENCE tag 0x30, and PEM text that opens with its header never begins with that byte. If the first byte is anything else, I read the bytes as US-ASCII text. If that text contains PEM_HEADER, the String overload takes over. Otherwise the bytes go to the SPI as one DER certificate, wrapped in a one-element array.

Checking the leading byte first means ordinary DER input is never turned into a String or searched. PEM files that carry leading comment lines before the first header still work, because I look for the header anywhere in the text rather than only at the start. The charset name and the tag value become private constants next to the existing fields, so the detection rule is stated in one place.

The stream and file overloads both need the "read everything" loop that generateCertificate(InputStream) already contains. I move that loop into a private static readAll helper, and both the old single-certificate method and the new stream method call it. The behaviour stays the same: read in chunks while read returns more than zero, flush, and wrap an IOException in SGCryptoException. The stream is still not closed, so the caller keeps ownership. The new File overload mirrors the existing one: it opens a FileInputStream, delegates to the stream overload and closes the stream in finally, ignoring close failures.

Edge cases need definite answers. A String with no PEM header at all yields no certificates. I throw IllegalArgumentException with "no PEM certificate found" rather than return an empty array, because an empty result would let a caller go on with no issuer and no error. A header without a matching footer means the input is truncated, so it also throws IllegalArgumentException, with "PEM certificate footer not found".

I trim the Base64 body. Without that, stray spaces left over once delCRLF has removed line breaks would reach Base64.decode. An empty byte array skips PEM detection and goes to the SPI as today, so the SPI keeps deciding how to reject it. The UnsupportedEncodingException that the String constructor declares cannot really occur for US-ASCII, but it is wrapped in SGCryptoException to match the file's style. The new methods declare SGException, like the existing String overload, because Base64 decoding happens on that path.

Example: take a string holding two blocks, each PEM_HEADER, Base64 text and PEM_FOOTER on separate lines. Today generateCertificate(String) returns at most one certificate. With the new method, generateCertificates returns an array of length 2, in file order.

Example: take a DER file whose first byte is 0x30. generateCertificate(File) returns the same certificate as before. generateCertificates(File) returns an array of length 1 holding an equal certificate, because its first byte sends it straight to the SPI.

A few other things need updating. The class comment gains a sentence describing the plural methods. java.io.UnsupportedEncodingException, java.util.ArrayList and java.util.List become imports. The refKey overloads and the constructors are untouched, and every listed caller compiles and behaves as before.

A test should load the existing NPKI signCert.der through generateCertificates(File) and expect one certificate whose encoding equals the file. It should also Base64-encode two known certificates into one PEM string with line breaks and expect two certificates back, in order. The same PEM supplied as bytes through the stream overload should give the same result. Finally, a string lacking a footer and a string lacking any header should both raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and passing them to a CertificateFactorySPI chosen at construction. getInstance(type) picks the
  * SPI by name, while the no-argument getInstance uses a facade SPI with type "NONE". The two
  * refKey overloads bypass the SPI and ask KMCertificateFactory directly, whatever the type.
+ * The generateCertificates overloads return every certificate found: PEM input with several
+ * blocks yields one certificate per block, while DER input yields a single certificate.
  */
 package com.sg.welleza.api.key;
 
@@ -20,11 +22,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SGCertificateFactory {
 
     private final String type;
     private final CertificateFactorySPI spi;
+
+    // PEM text is plain ASCII; DER input is told apart by its leading SEQUENCE tag.
+    private static final String PEM_CHARSET = "US-ASCII";
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     public static SGCertificateFactory getInstance(String type) {
         return new SGCertificateFactory(type);
@@ -71,6 +80,14 @@
     }
 
     public SGCertificate generateCertificate(InputStream is) throws SGCryptoException {
+        return spi.engineGenerateCertificate(readAll(is));
+    }
+
+    public SGCertificate[] generateCertificates(InputStream is) throws SGException {
+        return this.generateCertificates(readAll(is));
+    }
+
+    private static byte[] readAll(InputStream is) throws SGCryptoException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int readed = 0;
@@ -84,8 +101,7 @@
         } catch (IOException e) {
             throw new SGCryptoException(e);
         }
-
-        return spi.engineGenerateCertificate(out.toByteArray());
+        return out.toByteArray();
     }
 
     public final SGCertificate generateCertificate(String alias, int refKey) throws SGCryptoException {
@@ -115,8 +131,43 @@
         }
     }
 
+    public SGCertificate[] generateCertificates(File fd) throws SGException {
+        FileInputStream is = null;
+        // The stream opened here is closed in finally whether decoding succeeds or throws.
+        try {
+            is = new FileInputStream(fd);
+            return this.generateCertificates(is);
+        } catch (IOException ex) {
+            throw new SGCryptoException(ex);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignore) {
+                    // closing failure does not affect the result
+                }
+            }
+        }
+    }
+
     public SGCertificate generateCertificate(byte[] encoded) throws SGCryptoException {
         return spi.engineGenerateCertificate(encoded);
+    }
+
+    public SGCertificate[] generateCertificates(byte[] encoded) throws SGException {
+        // DER always starts with the SEQUENCE tag, so only other input is searched for PEM blocks.
+        if (encoded.length > 0 && encoded[0] != DER_SEQUENCE_TAG) {
+            String text;
+            try {
+                text = new String(encoded, PEM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new SGCryptoException(e);
+            }
+            if (text.indexOf(SGCertificate.PEM_HEADER) >= 0) {
+                return this.generateCertificates(text);
+            }
+        }
+        return new SGCertificate[] { this.generateCertificate(encoded) };
     }
 
     public SGCertificate generateCertificate(String encoded) throws SGException {
@@ -125,4 +176,28 @@
         encoded = StringUtils.substring(StringUtils.delCRLF(encoded), SGCertificate.PEM_HEADER, SGCertificate.PEM_FOOTER);
         return this.generateCertificate( Base64.decode(encoded));
     }
+
+    public SGCertificate[] generateCertificates(String encoded) throws SGException {
+        // Every header/footer pair is decoded in order, so a PEM chain yields all its certificates.
+        String text = StringUtils.delCRLF(encoded);
+        List<SGCertificate> certs = new ArrayList<SGCertificate>();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(SGCertificate.PEM_HEADER, from);
+            if (start < 0) {
+                break;
+            }
+            start += SGCertificate.PEM_HEADER.length();
+            int end = text.indexOf(SGCertificate.PEM_FOOTER, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM certificate footer not found");
+            }
+            certs.add(this.generateCertificate(Base64.decode(text.substring(start, end).trim())));
+            from = end + SGCertificate.PEM_FOOTER.length();
+        }
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("no PEM certificate found");
+        }
+        return certs.toArray(new SGCertificate[certs.size()]);
+    }
 }
